The toggle jumps whenever a touch interrupts its animation. A short tap makes the half-grown ripple leap to full size before it shrinks, a second press during the release snaps the center to its end size, and leaving the button or a cancelled gesture makes the ripple vanish at once. The ring and ripple also switch color in a single frame. Each of these movements should carry on smoothly from what is on screen, colors included, within the same 200 ms. A long press and release should keep today's motion, and which gestures toggle must not change.

The jumps share one cause: onDraw works out every size from the current state and the time since lastAnimTime, and assumes that each state begins from a fixed picture. ANIM_PRESSED assumes the ripple starts at nothing and the center is already at rest. ANIM_RELEASE assumes the ripple is full and opaque and the center sits at the opposite end. These assumptions hold only if the previous animation has run to its end, and a finger is often quicker than 200 ms.

Take a tap of 50 ms on an unchecked button, with a rippleRadius of 20 as an example. Under the present lines the last pressed frame draws 20 * 50 / 200, which is 5. The first release frame then has a deltaTime near zero and draws 20 at alpha 255. The ripple goes from 5 to 20 in one frame and shrinks from there, so the growth the user was watching is thrown away.

The opposite interruption is just as visible. Say thumbRadius is 10, the button has just become checked, and a second press lands 100 ms into the release. The center is at 5 and the ripple at 10. The pressed branch leaves thumbX at its resting value, so the center leaps to 10, while the ripple restarts from 0 with its alpha back at 255. Three quantities break at once.

There is a third case in ACTION_UP. setChecked runs a listener, and a listener may refuse the change by setting the old value back. isChecked() is then false in the release branch, which takes this to mean that the center has to shrink from thumbRadius. A center that was never filled appears at full size and drains away. Guessing the start from the end state is wrong here even when nobody hurries.

So I want the start to be remembered and no longer inferred. The view keeps the ripple size, the ripple alpha and the center size as it last drew them, each as a fraction from 0 to 1. When an animation begins, these become its starting values, and onDraw moves from them toward the targets. The targets are simple: the ripple aims at 1 while pressed and at 0 otherwise, and the center aims at 1 when checked and at 0 when not.

With that, the 50 ms tap draws 5 in its last pressed frame, starts the release from 0.25, which is 5 again, and is at 2.5 after 100 ms, rounded to 3. The second press in the other example starts with the center at 5 and the ripple at 10, and 100 ms later they stand at 7.5 and 15. The refused change moves the center from 0 to 0, so nothing flashes.

I consider shifting lastAnimTime backwards instead, so that the release begins at the moment matching the current ripple size. It needs no new fields, but one clock cannot satisfy three quantities. After a 50 ms tap the ripple is a quarter grown while the center has not moved, and no single shift fits both. Separate starting values with a shared progress handle every combination with the same formula.

Alpha needs its own starting value for the same reason: in a press cut short the ripple is small but fully opaque. One detail matters there. At the end of a release the alpha is 0 and so is the size, and a new press must still begin opaque, as it does today. When the last drawn ripple has no size, I therefore start its alpha at 1, which cannot show as a jump because there is nothing to see.

The colors fall out of the center fraction. At present an isChecked() test picks either checkedColor or uncheckedColor for the ring and the ripple, so both flip in the first frame after the toggle. Mixing the two colors by the center's fraction gives exactly uncheckedColor at 0 and checkedColor at 1. Halfway between an opaque grey of 128, 128, 128 and an opaque blue of 0, 0, 255 it gives 64, 64, 192. It also replaces two branches that differ only in the color, and the paint alpha no longer has to be saved before setColor and multiplied back in.

Leaving the bounds and ACTION_CANCEL both set ANIM_INIT today, which draws a ripple of zero in the next frame. They can simply use ANIM_RELEASE. As the center starts from where it is, a release without a toggle leaves a resting center alone, so a separate cancel state has nothing to add. What somebody reading the public animState could notice is that it now reports a release for up to 200 ms after the finger slides off. The meaning of moved stays: once it is set, the up event does not toggle.

That brings one trap. Every move event outside hitRect enters the branch at present, which is harmless when it only repeats ANIM_INIT. With a fade it would restart the animation on each move, and the ripple would linger for as long as the finger keeps moving. The branch therefore has to run only for the first move outside. A cancel that follows such a move must likewise leave the running fade alone.

Some things I leave as they are on purpose. The pressed state keeps asking for redraws after the ripple is full. A check change made from code during the hold probably relies on that to show up, so stopping it belongs in a separate decision. A check change made from code while the button is at rest still shows at once, since without an animation the center fraction is set straight to its target. I also keep System.currentTimeMillis, because lastAnimTime is public, and only clamp the progress to the range from 0 to 1.

Two small differences remain. A tap so short that no frame is drawn during the press shows no ripple at all, only the center and colors moving, which follows directly from starting at what is on screen. And the fractions are rounded where whole-number division cuts off today, so a size can differ by one pixel. For an opaque color, the halfway ripple alpha becomes 26 where it is 25 now. Neither changes the motion of a full press and release, which still runs linearly from full size to nothing in 200 ms.

A test should drive the view with touch events and draw it onto a canvas that records the circles. The main check is that the first frame after any event draws nearly the same radii as the frame before it: up after 50 ms, down 100 ms into a release, a move outside, and a cancel. Further cases are a listener that sets the old value back, several moves outside in a row with the ripple gone 200 ms after the first, and a slide out and back in that does not toggle. The ring color should equal uncheckedColor and checkedColor exactly at rest.

@@ -1,8 +1,9 @@
 /*
  * Circular toggle drawn entirely in onDraw, made of a stroked ring, a filled center whose radius
  * shows the checked state, and a translucent ripple behind them. Touch handling sets animState and
- * lastAnimTime. onDraw works out the ripple size, its fade and the center radius from the time
- * elapsed since then, and calls postInvalidate to keep redrawing until the 200 ms animation ends
+ * lastAnimTime, and keeps what was last drawn as the starting point. From there onDraw moves the
+ * ripple size, its fade, the center radius and the colors toward their targets by the time elapsed
+ * since then, and calls postInvalidate to keep redrawing until the 200 ms animation ends
  * and the state returns to initial. The view is never measured smaller than its dimension
  * resources.
  */
@@ -42,6 +43,19 @@
 	private static final int ANIM_RELEASE = 3;
 	private static final int ANIMATION_TIME = 200;
 
+	/**
+	 * Ripple size, ripple alpha and center size of the last frame drawn, as fractions from 0 to 1.
+	 */
+	private float rippleLevel;
+	private float rippleAlpha;
+	private float thumbLevel;
+	/**
+	 * The same three values at the moment the running animation began.
+	 */
+	private float rippleFrom;
+	private float rippleAlphaFrom;
+	private float thumbFrom;
+
 
 	public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +85,25 @@
 	}
 
 	/**
+	 * Linear step from one value to another, so 0.25 to 1 at progress 0.5 gives 0.625.
+	 */
+	private static float between(float from, float to, float progress) {
+		return from + (to - from) * progress;
+	}
+
+	/**
+	 * Mixes two colors channel by channel, alpha included. Level 0 gives the first color and level
+	 * 1 the second.
+	 */
+	private static int blendColor(int fromColor, int toColor, float level) {
+		int alpha = Math.round(between(Color.alpha(fromColor), Color.alpha(toColor), level));
+		int r = Math.round(between(Color.red(fromColor), Color.red(toColor), level));
+		int g = Math.round(between(Color.green(fromColor), Color.green(toColor), level));
+		int b = Math.round(between(Color.blue(fromColor), Color.blue(toColor), level));
+		return Color.argb(alpha, r, g, b);
+	}
+
+	/**
 	 * An exact spec is kept but raised to at least the resource width, so exact 10 with width 24
 	 * gives 24. Any other mode uses the resource width.
 	 */
@@ -114,60 +147,37 @@
 	@Override public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// With no animation running, the center is full size when checked and has zero radius when
-		// unchecked.
-		int thumbX = isChecked() ? thumbRadius : 0;
-		int rippleR = 0;
-		long deltaTime = System.currentTimeMillis() - lastAnimTime;
-		switch (animState) {
-			case ANIM_PRESSED:
-				ripplePaint.setAlpha(0xFF);
-				if (deltaTime < ANIMATION_TIME) {
-					// The ripple grows linearly using whole-number division: radius 20 at 100 ms
-					// gives 10. It stays full for as long as the press lasts.
-					rippleR = Math.round(rippleRadius * deltaTime / ANIMATION_TIME);
-				} else {
-					rippleR = rippleRadius;
-				}
-				postInvalidate();
-				break;
-			case ANIM_RELEASE:
-				if (deltaTime < ANIMATION_TIME) {
-					// On release the ripple fades and shrinks together, so at 100 ms alpha is
-					// 255*100/200 = 127. The center grows toward thumbRadius or shrinks from it to
-					// match the new state.
-					int alpha = Math.round(0xFF * (ANIMATION_TIME - deltaTime) / ANIMATION_TIME);
-					ripplePaint.setAlpha(alpha);
-					rippleR = Math.round(rippleRadius * (ANIMATION_TIME - deltaTime) / ANIMATION_TIME);
-					if (isChecked()) {
-						thumbX = Math.round(thumbRadius * deltaTime / ANIMATION_TIME);
-					} else {
-						thumbX = Math.round(thumbRadius * (ANIMATION_TIME - deltaTime) / ANIMATION_TIME);
-					}
-				} else {
-					// When the time is up the ripple becomes transparent, and once in the initial
-					// state no more redraws are scheduled after this frame.
-					animState = ANIM_INIT;
-					ripplePaint.setAlpha(0x00);
-				}
-				postInvalidate();
-				break;
-		}
-
-		// setColor below also resets the alpha, so the animation alpha is saved first and
-		// multiplied back in; a color alpha of 51 with an animation alpha of 127 gives 25.
-		int rippleAlpha = ripplePaint.getAlpha();
-		if (isChecked()) {
-			ripplePaint.setColor(withAlpha(checkedColor));
-			strokePaint.setColor(checkedColor);
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeWidth(strokeWidth);
+		// unchecked, and there is no ripple.
+		float thumbTarget = isChecked() ? 1F : 0F;
+		if (animState == ANIM_INIT) {
+			rippleLevel = 0F;
+			thumbLevel = thumbTarget;
 		} else {
-			ripplePaint.setColor(withAlpha(uncheckedColor));
-			strokePaint.setColor(uncheckedColor);
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeWidth(strokeWidth);
-		}
-		ripplePaint.setAlpha(Math.round(ripplePaint.getAlpha() * rippleAlpha / 255F));
+			long deltaTime = System.currentTimeMillis() - lastAnimTime;
+			float progress = Math.max(0F, Math.min(1F, deltaTime / (float) ANIMATION_TIME));
+			// A press grows the ripple and then holds it; a release shrinks and fades it together.
+			float rippleTarget = animState == ANIM_PRESSED ? 1F : 0F;
+			rippleLevel = between(rippleFrom, rippleTarget, progress);
+			rippleAlpha = between(rippleAlphaFrom, rippleTarget, progress);
+			thumbLevel = between(thumbFrom, thumbTarget, progress);
+			if (animState == ANIM_RELEASE && progress >= 1F) {
+				// The next frame is drawn in the initial state and schedules no more redraws.
+				animState = ANIM_INIT;
+			}
+			postInvalidate();
+		}
+		int rippleR = Math.round(rippleRadius * rippleLevel);
+		int thumbX = Math.round(thumbRadius * thumbLevel);
+
+		// The ring and the ripple change color in step with the size of the center.
+		int color = blendColor(uncheckedColor, checkedColor, thumbLevel);
+		strokePaint.setColor(color);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(strokeWidth);
+		// setColor also sets the alpha, so the fade is applied after it; a color alpha of 51 with
+		// the fade at 0.5 gives 26.
+		ripplePaint.setColor(withAlpha(color));
+		ripplePaint.setAlpha(Math.round(ripplePaint.getAlpha() * rippleAlpha));
 
 		// Drawn in the order ripple, ring, center, so the center sits on top, and all three share
 		// the view's middle.
@@ -184,6 +194,20 @@
 				MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Enters the given state with the last frame drawn as its starting point, so an animation that
+	 * is cut short is carried on and not restarted.
+	 */
+	private void startAnimation(int state) {
+		rippleFrom = rippleLevel;
+		// A ripple without size is invisible whatever its alpha, and a new one starts opaque.
+		rippleAlphaFrom = rippleLevel > 0F ? rippleAlpha : 1F;
+		thumbFrom = thumbLevel;
+		animState = state;
+		lastAnimTime = System.currentTimeMillis();
+		invalidate();
+	}
+
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		// A disabled button still consumes every event, so touches don't reach views beneath it.
 		if (!isEnabled())
@@ -192,40 +216,39 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				moved = false;
-				animState = ANIM_PRESSED;
 				// These bounds are in parent coordinates, so move positions are shifted by left
 				// and top before they are tested.
 				hitRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-				lastAnimTime = System.currentTimeMillis();
-				invalidate();
+				startAnimation(ANIM_PRESSED);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				// 手指移出控件范围后取消本次点击
-				if (!hitRect.contains(getLeft() + (int) event.getX(),
+				// Only the first move outside starts the fade; later ones would restart it.
+				if (!moved && !hitRect.contains(getLeft() + (int) event.getX(),
 						getTop() + (int) event.getY())) {
 					moved = true;
-					animState = ANIM_INIT;
-					lastAnimTime = System.currentTimeMillis();
-					invalidate();
+					startAnimation(ANIM_RELEASE);
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				// Only a gesture that stayed inside the bounds toggles the state and starts the
-				// release animation.
+				// Only a gesture that stayed inside the bounds toggles the state. The time is taken
+				// again after setChecked, so a slow listener does not shorten the animation.
 				if (!moved) {
-					animState = ANIM_RELEASE;
+					startAnimation(ANIM_RELEASE);
 					setChecked(!isChecked());
 					lastAnimTime = System.currentTimeMillis();
 					invalidate();
 				}
 				break;
 			}
-			// A cancelled gesture drops the ripple without toggling.
+			// A cancelled gesture fades the ripple without toggling. After a move outside the
+			// bounds the fade has already begun.
 			case MotionEvent.ACTION_CANCEL: {
-				animState = ANIM_INIT;
-				invalidate();
+				if (!moved) {
+					startAnimation(ANIM_RELEASE);
+				}
 				break;
 			}
 			default: {
